The confirmation dialog can run one button's listener while reporting the other side. When both buttons are tapped quickly, before the first tap has been handled, the shared "current listener" is overwritten by the second tap. The handler then runs the later tap's listener for the earlier tap's message. The second message also replaces the result the caller receives. A caller can therefore get alert_right back after the left action ran. The dialog should act on the first tap only, and the listener that runs must always belong to the side the result reports.

The dialog's flow today has two steps. A tap on a button with a caller-supplied listener does two things right away: it writes that listener into the static `clickListener` and posts LEFT or RIGHT to the static `handler`. Some time later `handleMessage` runs. It builds the result intent from `msg.what`, but it runs whatever `clickListener` holds at that moment. Which extra goes into the result depends on the message. Which code runs depends on shared state that any tap can change in between.

A tap on a button without a caller listener goes through `defaultClickListener`. That listener posts a message and leaves `clickListener` untouched. Nothing stops a second tap while the first message is queued. Neither the button listeners nor the handler check whether the dialog has already answered.

Here is a concrete case. Both sides have listeners, as in the info-edit screen, which sets `leftClickListener` and `rightClickListener`. The user taps right, then left, before the looper processes the first message. After the two taps `clickListener` holds the left listener and the queue holds RIGHT then LEFT. RIGHT is handled first: the intent gets KEY_OPERATION_SUCCESS and alert_right, and then the left listener runs. `finish()` then nulls the statics. If the SafeActivityHandler still dispatches the queued LEFT message, which it probably does because the activity is only finishing and not destroyed, the handler runs a second time. It finds `clickListener` null, calls `setResult` again with alert_left and calls `finish()` again. The left action ran once, but it ran in response to a RIGHT message.

A second case mixes the two paths. Only the right side has a listener, which is what the login screen does. The user taps right, then left. Right stores its listener and posts RIGHT. Left goes through `defaultClickListener` and posts LEFT. RIGHT runs the right listener with an alert_right result. LEFT then overwrites the result with alert_left. The caller reads alert_left from the extras even though the right action ran. Both results use RESULT_CANCELED, so the extras are the only thing the caller has to tell the outcome, and here they contradict what happened.

There are two causes. The choice of listener is made at tap time and stored in a static slot, while the choice of side is made at handling time from the message. And there is no notion of "already answered", so a dialog that is meant to be a single choice accepts any number of them.

For the first cause, the side in the message should decide the listener. The handler already switches on `msg.what` to pick the extra, so it can pick the listener in the same branch. The listeners then have to be stable for the life of this dialog. I capture `leftClickListener` and `rightClickListener` into private instance fields `leftListener` and `rightListener` in `onCreate`. This preserves the documented rule that setting the statics after `onCreate` has no effect on this dialog, which the old code enforced by picking the button listener once.

I keep the public static `clickListener` and still assign it, now inside the switch, just before it runs. Other code may read it, and its documented meaning shifts only slightly. It becomes "the listener being run for this message" instead of "the listener of the latest tap". When the captured listener for a side is null, `clickListener` becomes null and the side is only reported. That matches what the old default path did for a side without a listener.

For the second cause I want the first tap to win and every later tap to be a no-op. Both buttons now route through one private method, `choose(side)`. It checks and sets an instance flag `answered`, then posts the side to `handler` if it is not null. Once both buttons share this path, there is no longer a split between "listener present" and "listener absent" taps, and no way for one kind of tap to bypass state the other kind sets. A tap arriving after `finish()` has cleared `handler` still does nothing, as before.

The handler also gets a guard. If the activity `isFinishing()`, the message is dropped. This covers messages that do not come from `choose`. `defaultClickListener` is package-visible and static, so it may still be attached somewhere else, and its posts bypass the flag. The guard also covers the back button: the activity can finish through it while a message is still queued. Without the guard, that message would run a listener and overwrite the result after the user had already backed out.

I considered other approaches that the existing code suggests. One was to keep writing `clickListener` at tap time and only skip the write when it is already non-null. But `defaultClickListener` never writes it, so the mixed case would still slip through. Another was to disable the buttons with `setEnabled(false)` on the first tap. That also works, but it may change how the labels look for the moment before the dialog closes, and the flag gives the same effect without touching the views. A third was to make the handler per-instance instead of static. That would be a separate change: the static field exists so `defaultClickListener` can reach the live dialog, and I leave that arrangement as it is.

With the new code, the first case goes like this. The right tap sets `answered` and posts RIGHT. The left tap returns early from `choose`. RIGHT is handled: the intent carries KEY_OPERATION_SUCCESS and alert_right, `clickListener` is set to `rightListener`, the right listener runs with a null view as before, and the dialog finishes with RESULT_CANCELED.

In the second case, the right tap posts RIGHT and the left tap is ignored. The right listener runs and the caller receives alert_right. In both cases the listener that ran and the extra the caller reads agree, and `setResult` is called once.

Several things stay as they were. The intent keys and values, the result code, the label fallbacks to the cancel and ok strings, the null argument passed to listeners, and the clearing of all statics in `finish()` are untouched. The static `leftClickListener`, `rightClickListener`, `clickListener`, `handler` and `defaultClickListener` keep their names and types, so callers that assign the listeners before starting the dialog compile and behave the same for a single tap. The comments that described the old mechanism need updating: the header, the javadoc on `leftClickListener` that mentions falling back to `defaultClickListener`, the javadoc on `clickListener`, and the note about where the listener is chosen.

One edge case is rotation. A configuration change recreates the activity without calling `finish()`, so the statics survive, `onCreate` captures them again, and `answered` starts false for the new instance. That is correct, because no choice was delivered before the recreate, or if one was, the activity was already finishing.

A test should start the dialog with distinct left and right listeners that record calls. It should click right and then left on the views before idling the main looper, then idle it. It should assert that only the right listener ran, exactly once, and that the result intent contains alert_right and not alert_left. A second test should repeat this with only a right listener set and a left click after it. A third should click one button twice and check that its listener runs once. A last one should press back while a message is pending and check that no listener runs.

@@ -1,9 +1,10 @@
 /*
  * A two-button confirmation screen whose title and button labels come from intent extras, with
  * empty labels falling back to cancel and ok strings. Callers set the static left and right
- * listeners before starting it. A tap posts LEFT or RIGHT to the static handler. The handler runs
- * the chosen listener, returns an intent marking which side was tapped, and finishes. finish
- * clears all static state so the next dialog starts without these listeners.
+ * listeners before starting it; they are read once in onCreate. Only the first tap counts: it
+ * posts LEFT or RIGHT to the static handler and later taps are ignored. The handler runs the
+ * listener of the side named in the message, returns an intent marking that side, and finishes.
+ * finish clears all static state so the next dialog starts without these listeners.
  */
 package com.peltavex.yige.ui;
 
@@ -28,16 +29,15 @@
     public static final int RIGHT = 1;
 
     /**
-     * Read only in onCreate; when null, the button falls back to defaultClickListener and only
-     * reports its side.
+     * Read only in onCreate; when null, the button only reports its side.
      */
     public static View.OnClickListener leftClickListener;
 
     public static View.OnClickListener rightClickListener;
 
     /**
-     * Copied from the tapped side's listener just before the handler message is sent, so the
-     * handler runs the right one.
+     * Set by the handler to the listener of the side named in its message, just before running
+     * it, so a later tap cannot swap in the other side's listener.
      */
     public static View.OnClickListener clickListener;
 
@@ -46,6 +46,19 @@
     TextView left;
 
     TextView right;
+
+    /**
+     * The static listeners as they were in onCreate; the handler picks one by the side it
+     * receives.
+     */
+    private View.OnClickListener leftListener;
+
+    private View.OnClickListener rightListener;
+
+    /**
+     * Set by the first tap on either button; later taps are ignored.
+     */
+    private boolean answered;
 
     public static Handler handler;
 
@@ -74,20 +87,33 @@
         this.left.setText(left);
         this.right.setText(right);
 
-        // Stored in the static field so the static defaultClickListener can reach this instance.
+        // Taken once here, so setting the static listeners after onCreate has no effect on this
+        // dialog.
+        this.leftListener = leftClickListener;
+        this.rightListener = rightClickListener;
+
+        // Stored in the static field; choose() and the static defaultClickListener post to it.
         this.handler = new SafeActivityHandler(this){
             @Override
             public void handleMessage(Message msg) {
+                // A message arriving after the dialog has already answered or been backed out of
+                // is dropped, so the result and the listener that ran belong to one side only.
+                if (AlertActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both sides carry this key, and the extra added in the switch tells them apart.
                 intent.putExtra("KEY_OPERATION_SUCCESS", "KEY_OPERATION_SUCCESS");
 
+                // The side in the message decides both the extra and the listener to run.
                 switch (msg.what) {
                     case LEFT:
                         intent.putExtra("alert_left", "alert_left");
+                        clickListener = leftListener;
                         break;
                     case RIGHT:
                         intent.putExtra("alert_right", "alert_right");
+                        clickListener = rightListener;
                         break;
                 }
                 if(AlertActivity.clickListener != null){
@@ -101,26 +127,34 @@
             }
         };
 
-        // The listener is chosen once here, so setting leftClickListener after onCreate has no
-        // effect on this dialog.
-        this.left.setOnClickListener(leftClickListener == null ? defaultClickListener : new View.OnClickListener() {
+        // Both buttons go through choose(), which takes the first tap only; the listener to run
+        // is picked by the handler from the side it receives, not from state a later tap changes.
+        this.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener = leftClickListener;
-                if (handler != null) {
-                    handler.sendEmptyMessage(LEFT);
-                }
+                choose(LEFT);
             }
         });
-        this.right.setOnClickListener(rightClickListener == null ? defaultClickListener : new View.OnClickListener() {
+        this.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener = rightClickListener;
-                if (handler != null) {
-                    handler.sendEmptyMessage(RIGHT);
-                }
+                choose(RIGHT);
             }
         });
+    }
+
+    /**
+     * Reports the tapped side once. Later taps on either button, made before the handler has run
+     * and finished the dialog, are ignored.
+     */
+    private void choose(int side) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (handler != null) {
+            handler.sendEmptyMessage(side);
+        }
     }
 
 
